A sample request needs both its rows and its name before it matches the schema, yet a new one starts with neither, and nothing on the class says what is still absent. Code that fills a request in steps has to know the schema rules itself, or it finds out only when the receiver rejects the message. Callers should be able to ask a request whether it is ready to send, and which required parts are still unset, by their names in the message. Setters, defaults and the XML produced must stay as they are.

The two bound fields, rows and name, are both annotated with required = true, and the comments beside them admit the gap. A null rows is omitted and the output no longer matches the schema, and name is null until somebody sets it. As far as I know, the required flag in these annotations informs schema generation and does not stop a marshaller from writing an object with a null in it. So an unfinished request goes out quietly, and the first party to object is whoever validates it.

It is easy to get into that state. SchemaFactory_1_0 and ObjectFactory both hand out a bare new ProcessSpiSampleRequest(), so every request made that way starts without rows or name. createISpiRowset() adds a second trap: it returns a new SpiRowset without storing it, so a caller can create a rowset, fill it and forget to call setRows. The object gives no hint that this happened.

I want the request to answer the question itself, since this class is where the two required parts are declared. getMissingParts() returns the names of the unset ones, and isComplete() is the short form for callers that need only yes or no. The list is the more useful half, because a caller can put "rows" or "name" straight into its own message instead of saying only that something is wrong.

The alternative I considered is refusing to marshal an incomplete request, through a marshalling callback or a throwing setter. That would change what callers get today: a request that is sent without rows now would start to fail, and some receiver may tolerate it. Throwing from setName on null would also break anyone who clears the value. A question that callers choose to ask leaves every existing path alone, and a sender that wants strictness can build it on top.

For the names, I introduce ROWS_PART and NAME_PART and use them in the annotations as well as in the report. That way the reported name and the name in the message cannot drift apart. NAME_PART has the value "name", which is the literal the attribute annotation already holds. The rows element has no explicit name now and takes it from the field, so spelling it out as "rows" gives the same element. Both are compile-time constants, which annotations need, and static fields are not bound to XML, so the message gains nothing.

Take a request on which only setName("S1") has been called. Today nothing on it reveals a problem, and marshalling it yields an element with name="S1" and no rows inside. With the new methods, getMissingParts() returns a list holding just "rows" and isComplete() returns false. After setRows(request.createISpiRowset()) the list is empty and isComplete() returns true. A fresh request reports "rows" and then "name", in that order.

The boundary for name is null and not emptiness. The attribute is a plain string, so setName("") produces an attribute that is present and legal, and calling it missing would be stricter than the schema. In the same way I look only at whether a rowset is attached, not at what is in it. An empty rowset may or may not be acceptable, but that is for the rowset type to say, and the Javadoc states this limit so that nobody reads isComplete() as full validation.

ProcessSpiSampleRequest_v1_1 extends this class and inherits both methods. I read through getRows() and getName() instead of the fields, so if the subclass overrides either getter the report follows what it exposes. Each call returns a new modifiable list, which lets a later version call super and append a required part of its own, and isComplete() picks that up because it is defined by the list. Whether the 1.1 type already has further required parts still has to be checked.

Two side effects deserve care. The class is Serializable and I see no serialVersionUID among its fields, so new public members probably change the computed default; if serialized requests are exchanged between builds or kept, that has to be checked before release. The methods also exist only on the class, so code holding an IProcessSpiSampleRequest has to go through the concrete type for now. Extending the interface would touch its other implementers, and I leave that for a separate step.

A test should pin down the four combinations of rows and name set or unset, including the order when both are absent, and the empty-string name counting as set. It should check that creating a rowset without attaching it still reports "rows", and that altering a returned list does not affect the next call. One more case should marshal a full request and confirm that the element is still rows and the attribute still name, with nothing extra in the output.

@@ -6,6 +6,8 @@
 import com.raldaro.glue.messages.schema.v1_1.ProcessSpiSampleRequest_v1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A new request has neither rows nor a name, although the schema requires both.
+ * Use {@link #isComplete()} or {@link #getMissingParts()} to find out whether a
+ * request is ready to be sent. Marshalling itself does not check this.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,12 +50,21 @@
 public class ProcessSpiSampleRequest extends ProcessSpiSampleRequestAdapter_v1_0 implements Serializable,
 		IProcessSpiSampleRequest {
 
+	/**
+	 * Name of the rows element, as reported by {@link #getMissingParts()}.
+	 */
+	public static final String ROWS_PART = "rows";
+	/**
+	 * Name of the name attribute, as reported by {@link #getMissingParts()}.
+	 */
+	public static final String NAME_PART = "name";
+
 	// The rows element is required. A null value omits it and produces output that does not match
 	// the schema.
-	@XmlElement(namespace = "urn:X-quest.com:glue/messages/1.0", required = true)
+	@XmlElement(name = ROWS_PART, namespace = "urn:X-quest.com:glue/messages/1.0", required = true)
 	protected SpiRowset rows;
 	// The name attribute is required and is null until it is set.
-	@XmlAttribute(name = "name", required = true)
+	@XmlAttribute(name = NAME_PART, required = true)
 	protected String name;
 
 	/**
@@ -95,6 +111,40 @@
 		this.name = value;
 	}
 
+	/**
+	 * Lists the required parts of this request that are not set yet, under the
+	 * names they carry in the message.
+	 * 
+	 * <p>
+	 * An empty name counts as set, because the schema type is a plain string.
+	 * The content of the rows is not inspected.
+	 * 
+	 * @return a new list in the order {@link #ROWS_PART}, {@link #NAME_PART},
+	 *         empty when nothing is missing
+	 * 
+	 */
+	public List<String> getMissingParts() {
+		// This goes through the getters so that a subclass overriding them is reported correctly.
+		List<String> missing = new ArrayList<String>();
+		if (getRows() == null) {
+			missing.add(ROWS_PART);
+		}
+		if (getName() == null) {
+			missing.add(NAME_PART);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required parts of this request are set.
+	 * 
+	 * @return true if {@link #getMissingParts()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -113,7 +163,8 @@
 	 * @see com.raldaro.glue.messages.IProcessSpiSampleRequest#createISpiRowset()
 	 */
 	public ISpiRowset createISpiRowset() {
-		// The new SpiRowset is not stored here. Call setRows to attach it.
+		// The new SpiRowset is not stored here. Call setRows to attach it. Until then
+		// getMissingParts still reports the rows of a new request.
 		return new SpiRowset();
 	}
 
